The media session interface only supports the calling side. A session implemented in this process cannot serve it. Its Stub never registers itself under the interface descriptor, so asInterface never recognises a local session and always wraps it in a Proxy. The Stub also does not answer incoming transactions, so media button requests sent from another process get no real handling.

A local session should be found directly by asInterface, and it should answer media button requests and descriptor queries over the binder. Callback registration over the binder is not part of this work.

Today the file is purely a client. Stub.asInterface asks the binder for a local interface under "android.support.v4.media.session.IMediaSession". It returns that object only when it implements MediaSessionInterface and otherwise builds a Proxy. The Proxy methods marshal their arguments and call transact with code 3 for registerCallback and code 2 for sendMediaButton. Stub itself is an abstract Binder subclass with no constructor and no transaction handling. Nothing ever attaches the Stub to the descriptor that asInterface queries.

That is the gap. The lookup in asInterface can only succeed if somebody called attachInterface with this descriptor. A subclass of Stub gets no help with that. So the "in-process object" branch described in the header comment is effectively dead for plain Stub subclasses, and every caller goes through a Proxy even when the session lives in the same process. That Proxy then calls transact on the session's own binder. Because Stub does not override onTransact, the code 2 transaction probably falls through to Binder's default handling, which does not know the code.

Here is a concrete case. Take a local session subclass whose sendMediaButton returns true, and pass it through asInterface. Today queryLocalInterface probably returns null, so a Proxy is built. Its sendMediaButton sends code 2 to the session's binder, and the default handler writes nothing into the reply. readException then probably sees no exception marker, and readInt of the empty reply probably yields 0, so the caller gets false without the session ever seeing the key event. After the change, the Stub constructor attaches itself. asInterface gets the session back from queryLocalInterface, and the call goes straight to the session's own sendMediaButton and returns true.

Now a remote caller sends code 2 to a session in this process, with a 1 marker followed by a KeyEvent. With the new onTransact the Stub checks the interface token and reads the marker. It rebuilds the event through KeyEvent.CREATOR, calls sendMediaButton, writes no exception and writes 1 or 0 for the result. That is exactly the layout Proxy.sendMediaButton reads back with readException and readInt() != 0, so both halves now agree.

I introduce a single descriptor constant on Stub. The constructor, onTransact, asInterface and both Proxy methods then use one value, where today the file has three copies of the same literal. The string itself does not change, because it is part of the wire format that the other side checks with enforceInterface. The constant is public, so subclasses or other code can refer to it. No existing name changes.

I also give Stub an asBinder that returns the object itself. The interface requires asBinder, and a Stub subclass otherwise has to write that boilerplate. Existing subclasses that already override it keep their own version. Subclasses that already call attachInterface themselves are not harmed, because attaching again with the same owner and descriptor just overwrites the same values.

Code 3 is deliberately left unserved. Turning an incoming strong binder back into a MediaSessionCallback needs a conversion helper on the callback type. This file does not call any such helper today, and I do not want to assume its shape. Unknown codes, including 3, go to super.onTransact, so their behaviour stays whatever Binder does now. I say so in the comment in the default branch and in the header comment, so nobody reads the dispatcher as complete.

I considered a different approach. asInterface could recognise a Stub instance directly with instanceof instead of relying on queryLocalInterface. That would help only in-process callers and would leave remote callers unanswered. Attaching the interface in the constructor is how the binder framework expects local lookups to work. The instanceof check that asInterface already has keeps protecting against a foreign local object registered under the same descriptor.

On edge cases: the receiving side tolerates a 0 marker and hands a null key event to the implementation. The Proxy still always writes 1 and still requires a non-null event, so nothing changes for existing callers. INTERFACE_TRANSACTION is answered with the descriptor. Binder probably handles that already once attachInterface has run, but answering it explicitly keeps the dispatcher self-contained. onTransact is declared public, which is allowed because it only widens the inherited access.

A test should pin down several things. A freshly constructed Stub subclass must come back from Stub.asInterface as the same instance, not a Proxy. A parcel carrying the descriptor, a 1 marker and a KeyEvent, dispatched with code 2, must reach sendMediaButton with an equal event and leave a reply whose exception header reads clean and whose int is 1 when the implementation returns true. Dispatching with the wrong descriptor must throw from enforceInterface. Code 3 must still return whatever the Binder default does.

@@ -3,7 +3,10 @@
  * object when the binder has one for this descriptor, and otherwise wraps the binder in a Proxy.
  * Each Proxy call writes the interface token and its arguments into a parcel and sends a
  * transaction through the remote binder: code 3 for registerCallback, code 2 for sendMediaButton.
- * It then rethrows any exception written into the reply.
+ * It then rethrows any exception written into the reply. On the serving side, Stub attaches itself
+ * under the interface descriptor, so asInterface finds an in-process session. It also answers
+ * incoming sendMediaButton transactions (code 2) and interface queries by dispatching to the local
+ * implementation. registerCallback transactions (code 3) are left to Binder and are not served.
  */
 package unnamed;
 
@@ -20,11 +23,45 @@
 public interface MediaSessionInterface extends IInterface {
 
     abstract class Stub extends Binder implements MediaSessionInterface {
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        public Stub() {
+            // Attaching the interface lets queryLocalInterface hand this object back, so
+            // asInterface skips the Proxy for an in-process session.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 marker means no key event follows; Proxy always writes 1.
+                    KeyEvent keyEvent = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean handled = this.sendMediaButton(keyEvent);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Code 3 (registerCallback) is not served here and is left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static MediaSessionInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface inter = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null. A local object that does not implement this interface
                 // still gets a Proxy.
                 return inter != null && inter instanceof MediaSessionInterface ? (MediaSessionInterface) inter : new Proxy(binder);
@@ -49,7 +86,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a Stub, because a binder object has to be written; any
                     // other implementation fails the cast.
                     data.writeStrongBinder((MediaSessionCallback.Stub) callback);
@@ -69,7 +106,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 marks a present KeyEvent ahead of its fields; the key event must not be
                     // null.
                     data.writeInt(1);
